The app lets users sign in with Facebook or Google, but once the backend session is stored it forgets which provider was used. Signing out still needs the caller to pass the provider, so every screen that offers sign-out must work that out itself, and it may get it wrong. The two sign-in paths are also near-identical copies. The session should remember its provider. Callers should be able to read that provider back and sign out without naming it. One sign-in entry point should take the provider as an argument, and the existing Facebook and Google calls must behave exactly as they do today.

Today the class turns a provider sign-in into a backend session in two steps. loginFacebook and loginGmail each start SocialLogin with a fixed LoginType. On success they call loginToServer with a hard-coded backend code, 1 for Facebook and 2 for Google. loginToServer posts the login request and, in onSucceded, stores the parsed LoginInfo through storeLoginInfo under TAG_USER. Nothing else is written. The provider that produced the session is known at that moment and then lost.

The cost of that shows up in logOut. It takes a SocLoginModel.LoginType and hands it straight to SocialLogin.getInstance().logout. UserProfileActivity calls logOut with a loginType of its own. Since this service never records the provider, that activity probably has to infer or remember it some other way. A wrong guess would sign out of the wrong provider while the local session is cleared anyway, because logOut overwrites TAG_USER with null before the provider call. The service is the one place that knows the answer, so it should keep it.

The second weakness is the duplication. The two sign-in methods differ only in the LoginType constant and the integer passed to loginToServer. The anonymous OnLoginListener is copied word for word, including the -1 on onLoginFailed. Any change to the sign-in flow, such as recording the provider, would have to be made twice. I want one public login(Activity, LoginType, Listener) that does the work. loginFacebook and loginGmail stay as thin callers, because LoginActivity uses both by name and both must keep their exact status behaviour.

For storage I add a second preferences key, TAG_LOGIN_PROVIDER, next to TAG_USER. The stored LoginInfo JSON under TAG_USER stays untouched. The backend's reply is serialised exactly as before, and existing sessions and the tests that build sessions through storeLoginInfo keep working. I store the backend provider code as a string, "1" or "2", not a name of the LoginType. That code is already a fixed part of the login protocol, so it is stable. Mapping it back needs only the two constants this class already names, and I make no assumption about how LoginType prints itself or parses its own names. Two private constants, PROVIDER_FACEBOOK and PROVIDER_GOOGLE, replace the bare 1 and 2. Two small helpers, providerCode and loginTypeForCode, translate in each direction.

The write happens in loginToServer's onSucceded, right after storeLoginInfo, using the type parameter that is already sent as "type" in the request. That parameter becomes final so the anonymous ResultListener can read it. The provider is recorded only when the backend accepted the login, which is the only case where there is a session to attach it to. A provider sign-in that fails, or a backend request that fails, leaves both keys as they were. The listener still gets -1 in both of those cases.

The new login method first computes the provider code. If the LoginType has no backend code, meaning anything other than Facebook or Google, it reports -1 at once and never starts a provider sign-in. Otherwise a user could finish a provider dialog only to have the result thrown away, and there would be no code to send. For Facebook and Google the flow is the one that exists now. The anonymous listener's parameters are renamed so they do not shadow the captured code, and the requested LoginType, not the one echoed back in the callback, decides the code sent. That matches today, where the code is fixed per method regardless of the callback's type argument.

getLoginType reads the provider back. It returns null when isLoggedIn is false. That way a provider code left over after some path that replaced or dropped the session cannot claim a provider for a session that does not exist. It also returns null when no code is stored, and it guards Integer.parseInt with a NumberFormatException catch so a malformed value yields null and not a crash. An unknown number falls through loginTypeForCode's default to null.

logOut keeps its signature and its order. It clears the local state first and then asks SocialLogin to sign out with the given type. Clearing now goes through a private clearSession that nulls both TAG_USER and TAG_LOGIN_PROVIDER, in the same way the current code nulls TAG_USER. I also fix the comment there, since it now clears the session and its provider.

The new single-argument logOut(OnLogoutListener) uses getLoginType. When a provider is known, it delegates to the two-argument logOut and returns true. When none is known, it still clears the session but starts no provider sign-out and returns false. In that case onLogoutListener is never called. The caller needs to know that, so it can finish its own sign-out handling, and the boolean plus the Javadoc carry it. I considered calling SocialLogin's logout with a null type, but I have no grounds to think it accepts one. Keeping the session after a sign-out request would be worse than clearing it. The two overloads differ in arity, so existing calls stay unambiguous.

Here is an example. A user signs in with Facebook and the provider reports session id "s1" and last name "O'Neil". Today the request carries type 1, pid "s1" and name "ONeil". On success only TAG_USER is written, and a later sign-out needs the caller to supply Facebook. With the change the request is identical. On success TAG_USER gets the same JSON and TAG_LOGIN_PROVIDER gets "1". getLoginType returns Facebook, and logOut(listener) signs out of Facebook and returns true. The same flow through loginGmail stores "2" and resolves to Google.

A second example is a session built only through storeLoginInfo, as the test base does, with no provider key ever written. isLoggedIn is true, but getLoginType finds an empty string and returns null. logOut(listener) clears TAG_USER, returns false and starts nothing. isLoggedIn then reports false, the same end state the two-argument logOut reaches today, minus the provider call. A session that was in storage before this key existed behaves the same way.

One gap I accept is that storeLoginInfo on its own does not touch the provider key. A caller that stores a fresh session over an old one without logging out would keep the old provider code. Only the tests call it directly, and they start from cleared storage, so I leave its behaviour alone rather than change what it writes. Making it clear the key would not erase the provider that loginToServer records, because that write comes after storeLoginInfo.

The header comment describes what is stored and what logOut clears, so it has to mention the provider key, getLoginType, and that logOut clears both. loginToServer's Javadoc gains a sentence about storing the code. The comments on loginFacebook and loginGmail stay true as written, because they still send codes 1 and 2 and still report -1 on provider failure.

Tests should pin down several things. After a stubbed Google login, getLoginType is Google and the stored code is "2". After storeLoginInfo alone it is null. After either logOut, both isLoggedIn and getLoginType are false or null. logOut(listener) returns false with no recorded provider. login with a type other than Facebook or Google reports -1 without touching either key.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's backend session. A social sign-in through SocialLogin gives a provider session
  * id and name. loginToServer sends these to the backend's login endpoint and stores the returned
- * LoginInfo as JSON in shared preferences under TAG_USER. getLoginInfo reads that value back on
- * each call and backs isLoggedIn and the tokens CaseService sends. logOut clears it before the
- * provider sign-out.
+ * LoginInfo as JSON in shared preferences under TAG_USER, with the backend code of the provider
+ * under TAG_LOGIN_PROVIDER. getLoginInfo reads that value back on each call and backs isLoggedIn
+ * and the tokens CaseService sends; getLoginType reads the provider back. logOut clears both before
+ * the provider sign-out.
  */
 package vn.cyredex.utils.network;
 
@@ -32,6 +33,12 @@
      * Shared preferences key for the stored LoginInfo JSON.
      */
     public static final String TAG_USER = "user_info";
+    /**
+     * Shared preferences key for the backend provider code of the stored session, kept as a string.
+     */
+    public static final String TAG_LOGIN_PROVIDER = "user_login_provider";
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
     private Listener listener;
 
 
@@ -68,17 +75,52 @@
         return null;
     }
 
+    /**
+     * Returns the provider the stored session was signed in with. It returns null when there is no
+     * session, when no provider code is stored, or when the stored code is not a known one.
+     */
+    public static SocLoginModel.LoginType getLoginType() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String code = SharedPrefsUtils.getStringPreference(ICaseApp.get(), TAG_LOGIN_PROVIDER);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return loginTypeForCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void loginFacebook(final Activity act, final Listener listener) {
         // Passes provider code 1 for Facebook to the backend. The listener gets -1 if the provider
         // sign-in fails.
-        SocialLogin.getInstance().login(SocLoginModel.LoginType.Facebook, new LoginCallback.OnLoginListener() {
-            @Override
-            public void onLoginSuccess(SocLoginModel socLoginModel, SocLoginModel.LoginType type) {
-                loginToServer(1, socLoginModel.getSessionId(), socLoginModel.getLastName(), listener);
-            }
-
-            @Override
-            public void onLoginFailed(int i, SocLoginModel.LoginType type) {
+        login(act, SocLoginModel.LoginType.Facebook, listener);
+    }
+
+    /**
+     * Signs in with the given provider and then with the backend, reporting through listener as
+     * loginFacebook does. A type with no backend provider code is reported as -1 at once, without
+     * starting a provider sign-in.
+     */
+    public static void login(final Activity activity, final SocLoginModel.LoginType loginType, final Listener listener) {
+        final int type = providerCode(loginType);
+        if (type < 0) {
+            if (listener != null) {
+                listener.onResult(-1);
+            }
+            return;
+        }
+        SocialLogin.getInstance().login(loginType, new LoginCallback.OnLoginListener() {
+            @Override
+            public void onLoginSuccess(SocLoginModel socLoginModel, SocLoginModel.LoginType loggedInType) {
+                loginToServer(type, socLoginModel.getSessionId(), socLoginModel.getLastName(), listener);
+            }
+
+            @Override
+            public void onLoginFailed(int i, SocLoginModel.LoginType failedType) {
                 if (listener != null) {
                     listener.onResult(-1);
                 }
@@ -87,36 +129,45 @@
     }
 
     public static void logOut(SocLoginModel.LoginType loginType, LoginCallback.OnLogoutListener onLogoutListener) {
-        // The stored session is overwritten before the provider sign-out starts, so it does not
-        // wait for the provider's reply.
+        // The stored session and its provider are cleared before the provider sign-out starts, so
+        // it does not wait for the provider's reply.
+        clearSession();
+        SocialLogin.getInstance().logout(loginType, onLogoutListener);
+    }
+
+    /**
+     * Signs out of the provider recorded for the stored session and returns true. The stored
+     * session is cleared either way; when no provider is recorded, no provider sign-out starts,
+     * onLogoutListener is not called, and this returns false.
+     */
+    public static boolean logOut(LoginCallback.OnLogoutListener onLogoutListener) {
+        SocLoginModel.LoginType loginType = getLoginType();
+        if (loginType == null) {
+            clearSession();
+            return false;
+        }
+        logOut(loginType, onLogoutListener);
+        return true;
+    }
+
+    private static void clearSession() {
         SharedPrefsUtils.setStringPreference(ICaseApp.get(), TAG_USER, null);
-        SocialLogin.getInstance().logout(loginType, onLogoutListener);
+        SharedPrefsUtils.setStringPreference(ICaseApp.get(), TAG_LOGIN_PROVIDER, null);
     }
 
     public static void loginGmail(final Activity activity, final Listener listener) {
         // Passes provider code 2 for Google. The status codes are the same as in loginFacebook.
-        SocialLogin.getInstance().login(SocLoginModel.LoginType.Google, new LoginCallback.OnLoginListener() {
-            @Override
-            public void onLoginSuccess(SocLoginModel socLoginModel, SocLoginModel.LoginType type) {
-                loginToServer(2, socLoginModel.getSessionId(), socLoginModel.getLastName(), listener);
-            }
-
-            @Override
-            public void onLoginFailed(int i, SocLoginModel.LoginType type) {
-                if (listener != null) {
-                    listener.onResult(-1);
-                }
-            }
-        });
+        login(activity, SocLoginModel.LoginType.Google, listener);
     }
 
 
     /**
      * Apostrophes are removed from the name first, so "O'Neil" is sent as "ONeil", and a null name
      * is left out. On success the reply is parsed, stored as the new session, and reported as 0.
-     * Any transport failure is reported as -1.
-     */
-    private static void loginToServer(int type, String pid, String name, final Listener listener) {
+     * Any transport failure is reported as -1. On success the provider code type is stored with the
+     * session so getLoginType can report it.
+     */
+    private static void loginToServer(final int type, String pid, String name, final Listener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("client_id", "YOUR_CLIENT_ID");
@@ -137,6 +188,7 @@
             public void onSucceded(String data) {
                 LoginInfo loginInfo = new Gson().fromJson(data, LoginInfo.class);
                 LoginService.storeLoginInfo(loginInfo);
+                SharedPrefsUtils.setStringPreference(ICaseApp.get(), TAG_LOGIN_PROVIDER, String.valueOf(type));
                 if (listener != null) {
                     listener.onResult(0);
                 }
@@ -172,6 +224,27 @@
         context.startActivity(Intent.createChooser(share, "Chia sẻ").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private static int providerCode(SocLoginModel.LoginType loginType) {
+        if (loginType == SocLoginModel.LoginType.Facebook) {
+            return PROVIDER_FACEBOOK;
+        }
+        if (loginType == SocLoginModel.LoginType.Google) {
+            return PROVIDER_GOOGLE;
+        }
+        return -1;
+    }
+
+    private static SocLoginModel.LoginType loginTypeForCode(int code) {
+        switch (code) {
+            case PROVIDER_FACEBOOK:
+                return SocLoginModel.LoginType.Facebook;
+            case PROVIDER_GOOGLE:
+                return SocLoginModel.LoginType.Google;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Status passed by this class is 0 for a completed backend login and -1 for any failure.
      */
